The shared voucher rows can only be entered as they stand. The helper that enters them accepts only statements that touch exactly one row. A report test that wants the same books with a voucher unlocked, a late voucher locked, or every disbursement changed at once must open its own connection or write its own SQL against AC_JV. It must also keep track of which row a voucher sits on.

Tests should be able to vary the seeded vouchers after entering them, on one connection and with a checked row count. They should also be able to lock or unlock a voucher by its number, not by its insertion position.

Today `enter` opens one `DBOperation`, runs each statement through `executeUpdateWithTrans` and asserts with `assertEquals(strSQL, 1, ...)` that every statement touched exactly one row, then releases the connection in `finally`. That fits the seed well, since every line of `VOUCHERS` inserts one row. The report tests enter `VOUCHERS` this way before reading income, FS, BIR annual, generic and special-books reports.

What the seed cannot do is vary. The class comment says the books leave out an unlocked journal, which is why JV-003 is entered with `IS_LOCKED` 0. A test that wants to see a report with a locked voucher removed, or with JV-003 taken in, has no supported way to get there. It could push an update through `enter`, but only if the update happens to touch one row. "update AC_JV set IS_LOCKED = 0 where IS_CD = 1" matches CD-001, CD-002 and CD-003, which are all locked in the seed, so it touches three rows. Under the present `enter` the assertion expects 1, gets 3, and the test fails on its own setup. The alternative is a second `DBOperation` in every test, which repeats the try/finally that `enter` exists to hold in one place.

The second gap is addressing. The `VOUCHERS` comment warns that rows are referred to by insertion position and that inserting or reordering shifts every `JV_INDEX`. A test that flips a voucher's lock by index inherits that fragility. `JV_NUMBER` is stable text in the seed ('JV-001', 'CD-003', 'JV-003' and so on), so lock changes should be addressed by number.

I give the row count to a new method, `change(int iRows, String... astrSQL)`, which holds the loop and the finally that `enter` has now and asserts `iRows` instead of 1. `enter` becomes `change(1, astrSQL)`. Every existing call still gets one connection, one assertion per statement with the statement as its message, and the same release in `finally`. Its comment, "one row a statement", stays true. I considered a flag on `enter` or an overload taking the count first. A leading `int` on a `String...` method reads as a different operation, though, and an overload would put two methods of one name side by side where one of them silently means one row. A separate name says what is different.

I also considered dropping the assertion for updates and simply running them. That would loosen the check the seed relies on, and a typo in a where clause would then pass quietly while the report test failed for a confusing reason. Asking for the count keeps every statement checked. `change(0, ...)` still works for a test that wants to prove a statement matches nothing.

For locking I add two statement builders rather than methods that run SQL themselves. `unlock(strNumber)` returns "update AC_JV set IS_LOCKED = 0, LOCK_DATE = null where JV_NUMBER = '…'". That matches how the seed represents JV-003: `IS_LOCKED` 0 with a null `LOCK_DATE`. `lock(strNumber, strDate)` returns the locked form, `IS_LOCKED` 1 with the given `LOCK_DATE`, the way the seed writes every locked voucher. Because each touches one row, a test writes `Vouchers.enter(Vouchers.VOUCHERS)` followed by `Vouchers.enter(Vouchers.unlock("JV-001"))`, or passes both builders in one `enter` call. Returning strings keeps the connection handling in one place and lets tests mix builders with hand-written statements. Both assert one row through `enter`, so an unknown number such as "JV-009" fails on setup with the statement as the message and does not quietly leave the books unchanged. That assertion also pins that `JV_NUMBER` is unique in the seed, which the reports probably assume anyway.

The values are concatenated into SQL, so a private `quote` wraps them in single quotes and doubles any single quote inside. Voucher numbers and ISO dates never carry one, but a payee-like number with an apostrophe would otherwise break the statement rather than fail the lookup. `quote` stays private because the seed's own statements are literal text and nothing else in the file needs it.

Some things stay as they are. `VOUCHERS`, its order and its indices do not change, so every `JV_INDEX`, `COA_INDEX` and `CD_INDEX` in the tests still points where it did. `norm` is untouched. The private constructor stays. No caller's line needs to change: `Vouchers.enter(Vouchers.VOUCHERS)` compiles against the same signature and behaves the same. I amend the class comment to say that tests may vary the rows after entering them. I amend the `VOUCHERS` comment to say that lock changes go by `JV_NUMBER`, so the warning about positions is not read as applying to them.

One example under the present code: `enter("update AC_JV set IS_LOCKED = 0 where IS_CD = 1")` fails with that statement as the message, expected 1, actual 3. Under the new code `change(3, "update AC_JV set IS_LOCKED = 0 where IS_CD = 1")` passes, and a report afterwards should leave out all three disbursements. A second example: `lock("JV-003", "2024-04-28")` yields "update AC_JV set IS_LOCKED = 1, LOCK_DATE = '2024-04-28' where JV_NUMBER = 'JV-003'". Entered after the seed, it should bring the 555 Supplies Expense debit and the matching Cash in Bank credit into April's books.

A test should pin that `enter(unlock("JV-001"))` after the seed removes the March 1000 tuition entry from an income report. It should also pin that `lock("JV-003", ...)` adds the 555 to April's supplies, and that `change` with a wrong count fails on the statement rather than later in the report.

@@ -10,7 +10,9 @@
  * them (journal, disbursement with check, petty cash, payable, a disbursement
  * without check and an unlocked journal, which the books leave out). The
  * accounts are entered as the chart of accounts' job enters them, without
- * EXCLUDE_IN_BALANCE_FORWARD.
+ * EXCLUDE_IN_BALANCE_FORWARD. A test may vary the rows after entering them,
+ * through {@link #change} or the statements {@link #lock} and {@link #unlock}
+ * build, to see a report with a voucher taken in or left out.
  */
 public final class Vouchers {
     /**
@@ -18,7 +20,8 @@
      * Petty Cash, 4 Tuition Income, 5 Supplies Expense, 6 Utilities Expense. AC_JV runs 1 JV-001
      * to 8 JV-003. Reordering or inserting rows shifts every JV_INDEX, COA_INDEX and CD_INDEX
      * below. CD-003 and JV-003 come last, so the earlier indices stay fixed. The fiscal year runs
-     * from month 0 to 11, which is January to December.
+     * from month 0 to 11, which is January to December. Locking and unlocking go by JV_NUMBER,
+     * not by position, so those statements stay right when rows move.
      */
     public static final String[] VOUCHERS = {
         "insert into AC_FISCAL (START_MONTH, START_DAY, END_MONTH, END_DAY, VALIDYR_FR, VALIDYR_TO) values (0, 1, 11, 31, 2024, null)",
@@ -81,12 +84,21 @@
 
     /** Enters rows of other modules, one row a statement. */
     public static void enter(String... astrSQL) throws Exception {
+        change(1, astrSQL);
+    }
+
+    /**
+     * Runs statements that each touch exactly iRows rows, such as an update that unlocks every
+     * disbursement at once. A test varies the rows of {@link #VOUCHERS} this way after entering
+     * them, with the same check that {@link #enter} makes for one row.
+     */
+    public static void change(int iRows, String... astrSQL) throws Exception {
         // One connection serves all statements and is released in finally, even when an assertion
         // fails.
         DBOperation dbOP = new DBOperation();
         try {
             for (String strSQL : astrSQL)
-                assertEquals(strSQL, 1, dbOP.executeUpdateWithTrans(strSQL, null, null, false));
+                assertEquals(strSQL, iRows, dbOP.executeUpdateWithTrans(strSQL, null, null, false));
         } finally {
             dbOP.cleanUP();
         }
@@ -99,4 +111,26 @@
         // zeros after a nonzero digit ("12.50" becomes "12.5").
         return strAnswer.replaceAll("(\\d)\\.0+(?!\\d)", "$1").replaceAll("(\\.\\d*[1-9])0+(?!\\d)", "$1");
     }
+
+    /**
+     * The statement that unlocks the voucher numbered strNumber, as JV-003 is entered, so the
+     * books leave it out. It touches one row, so {@link #enter} runs it.
+     */
+    public static String unlock(String strNumber) {
+        return "update AC_JV set IS_LOCKED = 0, LOCK_DATE = null where JV_NUMBER = " + quote(strNumber);
+    }
+
+    /**
+     * The statement that locks the voucher numbered strNumber on strDate (yyyy-mm-dd), as the
+     * JvCD jobs lock a voucher, so the books take it in. It touches one row, so {@link #enter}
+     * runs it.
+     */
+    public static String lock(String strNumber, String strDate) {
+        return "update AC_JV set IS_LOCKED = 1, LOCK_DATE = " + quote(strDate) + " where JV_NUMBER = " + quote(strNumber);
+    }
+
+    /** A SQL string literal of strValue, its single quotes doubled. */
+    private static String quote(String strValue) {
+        return "'" + strValue.replace("'", "''") + "'";
+    }
 }
